Both multipart uploads in the main API take a bare map, and callers must know how its keys end up in the part headers. A part sent under a plain field name carries no file name, and a file name outside plain ASCII cannot go into the header as it is.

Callers should be able to describe text fields, files and in-memory content and get a correct map, in the order given. Awkward characters should be percent-escaped, a missing or unreadable MIME type should count as binary, and a clashing part should be refused. Existing calls and requests must stay as they are.

The two endpoints marked Multipart, the one posting to space and the one posting to user/mobile/headphoto, are fed by a map in which each entry becomes one part. The comment on the first says the part is named by its key. That is accurate and also the whole of the help a caller gets. Nothing says what the key must look like when the part is a file and not a plain field.

The catch lies in how Retrofit treats a part map. It writes the key, untouched, between the quotes of name="..." in the Content-Disposition header of the part. There is no separate slot for a file name, because a RequestBody knows its media type and its bytes but not what the file was called. If a caller uses the plain field name as key, the part goes out with no filename attribute, and many servers then read it as an ordinary form field.

The known way round this is to put the file name inside the key, closing the quote of the name and opening one for filename. It works, but every caller has to know it and spell the quotes exactly right. One quote too many still compiles and only shows up as an upload the server misreads. This belongs beside the endpoints whose annotations create the need, so I want it in this interface and not in each model that uploads something.

Take a field called file and a photo called photo.jpg. Today the natural key is file, and the header becomes form-data; name="file", with the name photo.jpg lost. With the new helper the key is file"; filename="photo.jpg and Retrofit turns it into form-data; name="file"; filename="photo.jpg". The body is the same RequestBody in both cases; only the header gains what was missing.

The second example is a file called é.jpg. Even a caller who knows the trick and puts that name into the key runs into OkHttp, which rejects header values with characters outside printable ASCII by throwing IllegalArgumentException. So the upload fails before anything is sent. Under the new lines the two UTF-8 bytes of é are written as %C3%A9, the filename is %C3%A9.jpg, and the header is legal. The server sees the escaped form, which I state in the comment, since someone who displays that name has to decode it.

I considered changing the endpoints to take MultipartBody.Part, which is the tidier Retrofit idiom. That would change the parameter type under existing callers, and offering it beside the present methods would mean declaring each path twice. A helper that produces the same map type keeps one declaration per endpoint, and whoever builds a map by hand today can go on doing so.

The helper is a nested class, UploadParts, with chained calls for text, file and bytes and a closing build. Nesting it is safe for Retrofit, which inspects the methods of the interface and its supertypes; a member class is neither. IdleModel and SetPwdModel both obtain the interface through createSApi(MainApi.class), and they get the same set of endpoints as before. The constants in the class are only initialised once somebody uses it.

I include bytes as well as file because a head photo is probably often cropped or compressed in memory before it is sent, and writing it to disk only to give it a name would be a detour. OkHttp keeps a reference to the array and does not copy it, so the comment tells the caller to leave the array alone until the request has finished. Copying it inside the helper would double the memory for an image, which I do not want on a phone.

The media type arrives as a string, as platform lookups tend to supply it, and such lookups can return null for an unknown extension. MediaType.parse returns null for text it cannot read and does not accept null itself. I handle both in one place and fall back to application/octet-stream, so the part always declares a type. Guessing a type from the file extension is tempting, but a wrong guess is worse than an honest binary label, and the caller usually knows better.

Escaping covers control characters, everything from 0x7f upwards, the double quote and the backslash. The quote has to go because it would end the attribute early, and the backslash because some parsers read it as an escape for the next character. I leave the percent sign alone, as OkHttp does when it quotes names itself, so 50%.jpg arrives unchanged. The price is that a name that already contains something like %22 cannot be told apart from an escaped one, which I accept for a display name. Field names go through the same routine, so a plain one such as file comes out unchanged.

A map brings one more trap: two parts with the same key collapse into one, and the earlier one vanishes silently. Two files under one field name are fine, since their file names make the keys differ. Two files with the same field name and the same file name do collide, as do two text fields of the same name. Losing a photo without a word is the worst outcome, so the helper throws IllegalArgumentException at the call that adds the second part.

The parts live in a LinkedHashMap, so they go out in the order they were added, which matters to servers that read a form as a stream and want the plain fields before the file. build returns a fresh copy, so a builder that is extended afterwards does not alter a map already handed to a request. I do not check for an empty builder, because OkHttp already refuses a multipart body without parts. I also do not check that a file exists: opening it happens while the request is written, and the failure then reaches the subscriber's error path like any other I/O error.

The comments need to move along with this. The one on the space endpoint should say what really happens to the key, and the one on the head photo endpoint should say the same rule applies there, while keeping its remark about the raw ResponseBody. The header comment of the file describes how arguments are sent, so it gets a sentence on multipart. Beyond that only imports are needed: File, Charset, LinkedHashMap and MediaType.

A test can pin most of this without a network. The key for file with photo.jpg should be exactly file"; filename="photo.jpg, é.jpg should give %C3%A9.jpg, and a quote in a name should become %22. The map should iterate in insertion order, a null or malformed type should yield application/octet-stream on the body, and a repeated key should throw while two differently named files under one field should both survive. One further test could pass a built map through a real Retrofit instance and read the Content-Disposition line, since the whole design rests on the key being copied there verbatim.

@@ -3,7 +3,9 @@
  * Observable that emits the decoded response. The parameter annotations decide how each argument
  * is sent. Most values go as URL query parameters, even on POST and PUT, while device, crash,
  * report and location objects are serialized into the request body. Every path is relative, so the
- * base URL of the Retrofit instance that creates this interface decides the host.
+ * base URL of the Retrofit instance that creates this interface decides the host. The multipart
+ * endpoints take a map of parts, and the nested UploadParts class builds that map, including the
+ * file names that the part headers have to carry.
  */
 package com.galvera.main.api;
 
@@ -27,11 +29,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -75,8 +81,10 @@
     Observable<BaseResult> sendCode(@Query("phone") String phone);
 
     /**
-     * Sends a multipart upload in which each map entry becomes one part named by its key, and the
-     * type argument is sent under the query key name.
+     * Sends a multipart upload in which each map entry becomes one part, and the type argument is
+     * sent under the query key name. The map key is copied as it stands between the quotes of the
+     * part's name attribute, so the key of a file part has to carry the file name as well. Use
+     * UploadParts to build such a map.
      */
     @Multipart
     @POST("space")
@@ -122,7 +130,9 @@
     Observable<BaseResult2> setPwd(@Query("password") String setPwd,@Query("username") String username);
 
     /**
-     * Returns the raw ResponseBody, so the caller parses the reply itself.
+     * Sends the photo as a multipart upload. The map keys follow the same rule as in uploadFile,
+     * so UploadParts can build the map here too. Returns the raw ResponseBody, so the caller
+     * parses the reply itself.
      */
     @Multipart
     @POST("user/mobile/headphoto")
@@ -204,4 +214,93 @@
      */
     @GET("eums/sms/send.do")
     Observable<String> sendMsg(@Query("name") String name,@Query("seed") String seed,@Query("key") String ky,@Query("dest") String dest,@Query("content") String con);
+
+    /**
+     * Collects the parts of one multipart upload and returns them as the map that uploadFile and
+     * upHeadPhoto take. The parts are sent in the order in which they were added.
+     */
+    final class UploadParts {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final MediaType TEXT = MediaType.parse("text/plain;charset=UTF-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+        private static final String HEX = "0123456789ABCDEF";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds a plain form field without a file name.
+         */
+        public UploadParts text(String name, String value) {
+            return add(escape(name), RequestBody.create(TEXT, value));
+        }
+
+        /**
+         * Adds a file under its own name. The file is only opened while the request is written,
+         * so a file that cannot be read fails the request and not this call.
+         */
+        public UploadParts file(String name, File file, String mimeType) {
+            return add(fileKey(name, file.getName()), RequestBody.create(mediaType(mimeType), file));
+        }
+
+        /**
+         * Adds content held in memory as if it were a file called fileName. The array is not
+         * copied, so it must not change before the request has finished.
+         */
+        public UploadParts bytes(String name, String fileName, byte[] content, String mimeType) {
+            return add(fileKey(name, fileName), RequestBody.create(mediaType(mimeType), content));
+        }
+
+        /**
+         * Returns a new map with the parts added so far. Parts added later do not change it.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        /**
+         * A map holds one part per key, so a second part with the same key is refused instead of
+         * silently replacing the first one. Files that share a field name but differ in their
+         * file names have different keys.
+         */
+        private UploadParts add(String key, RequestBody body) {
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException("Part already added: " + key);
+            }
+            parts.put(key, body);
+            return this;
+        }
+
+        /**
+         * Retrofit puts the key between the quotes of name="...", so the key closes that quote
+         * and leaves the one of the filename attribute open.
+         */
+        private static String fileKey(String name, String fileName) {
+            return escape(name) + "\"; filename=\"" + escape(fileName);
+        }
+
+        /**
+         * Falls back to a binary type when the MIME type is missing or cannot be parsed.
+         */
+        private static MediaType mediaType(String mimeType) {
+            MediaType parsed = mimeType == null ? null : MediaType.parse(mimeType);
+            return parsed == null ? BINARY : parsed;
+        }
+
+        /**
+         * Percent-escapes the UTF-8 bytes that a quoted header value cannot hold: control and
+         * non-ASCII characters, the quote and the backslash. The server receives the escaped form.
+         */
+        private static String escape(String text) {
+            StringBuilder escaped = new StringBuilder();
+            for (byte b : text.getBytes(UTF_8)) {
+                int c = b & 0xff;
+                if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
+                    escaped.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0f));
+                } else {
+                    escaped.append((char) c);
+                }
+            }
+            return escaped.toString();
+        }
+    }
 }
